Long text lines sent to the legacy printer come out badly. The class knows the paper is 32 characters wide, but any longer line is passed to the device untouched. The device then probably breaks it wherever it runs out of room, often in the middle of a word. Receipt footers, item descriptions and addresses become hard to read.

Long lines should break between words at the paper width, and a single word longer than the paper should be cut at the edge. Short lines must print exactly as today. Callers must be able to switch this off with `setWordWrap(false)`, and should be able to read the paper width.

Today printLine does very little. If a custom print area is still active from a previous image, it sends 0x1b 0x53 to clear it and sleeps delayMs. Then it sends line.getBytes() as one write and sleeps again. The string is never measured. The class declares charsPerLine as 32 with the comment "number of characters per line", but printLine never looks at that width. A 37-character line is therefore handed to the device as 37 characters. Thermal printers of this kind usually wrap on their own once the row is full. They do it at a fixed column, not at a word boundary, so words get split.

The cause is simply that the text path has no layout step. Image printing works out its own geometry from bytesPerLine and the 384-dot width, so pictures are fine. Text relies entirely on the caller having pre-formatted every line to 32 characters or less. Nothing tells a caller that the limit is 32, because the field is private. The obvious fix is to use the width the class already has. printLine should insert breaks before sending, and callers should be able to see the width and opt out of the new behaviour.

I want the wrapping to live in the printer class rather than in each caller. The width belongs to the device. Other peripherals probably have different widths, and a caller that builds a receipt generically should not need to know which printer is attached. I also considered making printLine send each wrapped row as its own write with a delay in between, since the device reports a small buffer size. That would change the timing and the number of writes for every long line, and nothing in the present lines suggests one write is a problem. So the wrapped text still goes out as a single writeBytes call followed by the same single sleep. Only the content of the bytes changes.

The algorithm is a greedy word wrap. Incoming text may already contain line breaks, for example a caller passing "Total\n" or a multi-line block. So I first split the text on '\n' and keep each break where it was. Each piece between breaks is wrapped on its own. While a piece is longer than charsPerLine, I look for the last space at an index no greater than charsPerLine using lastIndexOf(' ', charsPerLine). A space exactly at index 32 means the first 32 characters fill the row completely, so breaking there is correct, and the space itself is dropped. If there is no space in range, or the only one is at index 0, a word-boundary break would give an empty or useless row. In that case the piece is cut hard at charsPerLine and the rest carries over.

Take "Thank you for shopping with us today!" as an example. It is 37 characters, with spaces at indices 5, 9, 13, 22, 27 and 30. Under the present code the device receives all 37 characters. If it wraps at its own width, it probably prints "Thank you for shopping with us t" and then "oday!". Under the new code, the last space at or before index 32 is at 30. The text becomes "Thank you for shopping with us", a newline, then "today!". Both rows fit, and no word is split.

A second case is a 40-character reference number with no spaces. No boundary exists, so the new code emits the first 32 characters, a newline, and the remaining 8. That is the same split the device probably makes today, except the break is explicit. It no longer depends on the firmware's own behaviour.

Carriage returns need care. If a caller ends lines with "\r\n", the piece before '\n' ends in '\r'. Counting that '\r' as a printable column would wrap a line of exactly 32 visible characters for no reason. So I take a trailing '\r' off before measuring and put it back at the end. I also use the same ending for the breaks I insert, so a caller using "\r\n" gets "\r\n" between wrapped rows and not a bare '\n'. A caller using plain '\n' sees only '\n'.

Short text must be byte-for-byte unchanged. wrapText returns its argument immediately when the whole string is no longer than charsPerLine. A line like "Item 1   2.50\n" therefore goes out exactly as before. Longer strings whose pieces each fit are rebuilt from the same pieces and the same breaks, so they are also unchanged. A trailing '\n' is kept, because the loop appends the break before moving past it and stops once the start index reaches the end. Text with no trailing break still ends without one, just as it is written today.

A few edge cases I accept rather than solve. If a wrapped row is followed by several spaces, only one space is consumed at the break. The next row then starts with the remaining spaces, which keeps deliberate alignment instead of guessing. Width is measured in Java characters, while the bytes sent come from getBytes() in the default charset. Non-ASCII text could therefore occupy a different number of bytes than columns. That is no worse than today and matches how the rest of the method treats text. A null line already ends in a NullPointerException inside the try block, where the message is logged through Session.logUser. It still does, only one call earlier, so I add no special handling.

Wrapping is on by default, because the whole point is that receipts stop breaking mid-word without every caller changing. Some callers may lay out fixed columns themselves, or may rely on the device's own wrapping for a particular layout. For them I add setWordWrap(boolean) and isWordWrap(). When wrapping is off, printLine sends line.getBytes() exactly as it does now. The flag is a plain field next to printAreaSet, with the same per-instance lifetime.

I also expose getCharsPerLine(). A caller that right-aligns prices or draws separator rows can then use the same width the wrapping uses, instead of hard-coding 32 a second time. The field stays private and final, and the getter only reads it. I update the field's comment to say it now drives wrapping, and the class Javadoc to mention that long text lines are wrapped. Both would otherwise undersell what the class does.

Nothing else has to move. The print area reset at the top of printLine stays where it is, and the wrapped text is computed after it. The exception handling and the single Thread.sleep(delayMs) after the write are unchanged. printImage, resetState and the listening code never pass through printLine, so their output is untouched. The constructor signature, the device type, the model code and the buffer size stay the same.

A test should pin down the following. A string of 32 characters or fewer comes back identical. The 37-character sentence above splits after "us". A 40-character run without spaces splits at exactly 32 characters. A space at index 32 produces a full 32-character first row with the space removed. Existing '\n' and "\r\n" breaks survive, and inserted breaks copy the "\r\n" style. A trailing newline is preserved. With setWordWrap(false), long input passes through unchanged. Because wrapText and wrapSegment are private, the easiest route is a test against a printer whose writeBytes is captured, comparing the bytes sent by printLine.

@@ -10,6 +10,9 @@
 
 /**
  * Printer supporting legacy command set
+ *
+ * Text sent through printLine is wrapped between words at the paper width
+ * unless word wrapping is switched off.
  *
  */
 public class LegacyPrinter extends PeripheralDevice {
@@ -19,9 +22,11 @@
 	private final String endMarker = "";
 	private final String separator = "";
 	
-	private final int charsPerLine = 32;		// number of characters per line
+	private final int charsPerLine = 32;		// number of characters per line, used for word wrapping
 	
 	private boolean printAreaSet = false;
+	
+	private boolean wrapLines = true;	// break long text lines between words
 	
 	private int delayMs = 50;	// 50ms sleep between flushes
 	
@@ -38,6 +43,28 @@
 		this.listener = listener;
 		this.encrypted = isEncrypted;
 		this.context = context;
+	}
+	
+	/**
+	 * Enable or disable word wrapping of text sent through printLine
+	 * @param wrap		true to break long lines between words at the paper width
+	 */
+	public void setWordWrap(boolean wrap) {
+		this.wrapLines = wrap;
+	}
+	
+	/**
+	 * @return	true if long text lines are wrapped between words
+	 */
+	public boolean isWordWrap() {
+		return wrapLines;
+	}
+	
+	/**
+	 * @return	number of text characters that fit on one printed line
+	 */
+	public int getCharsPerLine() {
+		return charsPerLine;
 	}
 	
 	@Override
@@ -143,6 +170,62 @@
 		}
 		
 		printAreaSet = true;
+	}
+	
+	/**
+	 * Break text into rows no wider than the paper, splitting between words
+	 * where possible and keeping any line breaks already in the text
+	 * @param text		text to print
+	 * @return			text with line breaks inserted where needed
+	 */
+	private String wrapText(String text) {
+		if(text.length() <= charsPerLine) {
+			return text;
+		}
+		
+		StringBuilder out = new StringBuilder();
+		int start = 0;
+		while(start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if(end == -1) {
+				wrapSegment(text.substring(start), out);
+				break;
+			}
+			wrapSegment(text.substring(start, end), out);
+			out.append('\n');
+			start = end + 1;
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Wrap a single piece of text that contains no line feed
+	 * @param segment	text between line breaks
+	 * @param out		buffer receiving the wrapped rows
+	 */
+	private void wrapSegment(String segment, StringBuilder out) {
+		String ending = "";
+		if(segment.endsWith("\r")) {
+			ending = "\r";
+			segment = segment.substring(0, segment.length() - 1);
+		}
+		String lineBreak = ending + "\n";
+		
+		while(segment.length() > charsPerLine) {
+			int breakAt = segment.lastIndexOf(' ', charsPerLine);
+			if(breakAt <= 0) {
+				// no space to break on, split the word at the edge of the paper
+				out.append(segment.substring(0, charsPerLine));
+				out.append(lineBreak);
+				segment = segment.substring(charsPerLine);
+			} else {
+				out.append(segment.substring(0, breakAt));
+				out.append(lineBreak);
+				segment = segment.substring(breakAt + 1);
+			}
+		}
+		out.append(segment);
+		out.append(ending);
 	}
 	
 	/**
@@ -351,7 +434,8 @@
 					printAreaSet = false;
 					Thread.sleep(delayMs);
 				}
-				writeBytes(line.getBytes());
+				String text = wrapLines ? wrapText(line) : line;
+				writeBytes(text.getBytes());
 				Thread.sleep(delayMs);
 			} catch (Exception e) {
 				Session.logUser(context, e.getMessage());
